The sound and music settings test checks only the saved flags after a restart, so it never shows that the restored settings actually silence anything. A relaunch that brought back the flags but still clicked or popped would pass. It also states that three MUSIC taps leave music off without checking it. The test should prove both claims.

The test turns sound off, taps MUSIC three times, plays a round and counts pops. It then relaunches the phone and asserts that isSoundActive, isMusicActive and musicMenu.isPlaying are all false. Before the restart the settings are shown to take effect. The click count stays at 2 on the MUSIC tap and the pop count stays at 0 on a hit. After the restart only the flags are read. The name promises that the settings "take effect and hold after a restart". A relaunch could restore isSoundActive as false while the button or balloon code reads some other state that resets to on, and the test would still pass. There is a smaller gap too. The comment after the third MUSIC tap says it leaves music off, but nothing checks the music or the click count at that point. Music being off after the restart does not prove it was off before the restart, because the save could store the off value while the music was still playing.

To close the first gap I install fresh counting proxies on AssetLoader.soundButton and AssetLoader.soundBalloonPop after the relaunch and after phone.seconds(3). Installing them after the restart matters. A relaunch probably reloads the assets and would replace any proxy set earlier, and reusing the old arrays would mix counts from before and after. I then repeat the path used before the restart: SETUP, CANCEL, Play.round with ROW_1 twice, and a hit on LINE_3 with a RED balloon. I assert that both new counts stay at 0. I reuse exactly this sequence of Play helpers because the test already shows it works from the menu after three seconds of frames. I do not tap SOUND or MUSIC after the restart. What a tap on SOUND plays while sound is off is not pinned down anywhere, and toggling would only test the toggle again, not the restored state.

For the second gap I replace the bare comment after the third MUSIC tap with assertions. musicMenu.isPlaying and isMusicActive must both be false there, and clicks[0] must still be 2, since sound is off for both extra MUSIC taps.

Take a concrete case. Suppose a restart restores the flag but leaves the button click live. Today the test passes, because its final three asserts see false, false, false. With the new lines the SETUP tap after the restart raises clicksAfter[0] to 1 and the assertEquals(0, ...) fails. Now suppose the third MUSIC tap wrongly left the music playing and the save stored the off value anyway. Today the test passes on the saved flag, and with the new lines it fails at the new isPlaying check before CANCEL.

No check is loosened or dropped. The original assertions after the restart stay and come first. The new taps follow them, so the round they start does not affect those checks. The new counts use their own one-element arrays, following the pattern the test already explains for the lambdas in counting.

@@ -141,7 +141,10 @@
 		Play.tap(phone, Play.MUSIC);
 		assertTrue(AssetLoader.musicMenu.isPlaying());
 		Play.tap(phone, Play.MUSIC);
-		// Three MUSIC taps leave music off.
+		// Three MUSIC taps leave music off, and with sound still off neither extra tap clicks.
+		assertFalse(AssetLoader.musicMenu.isPlaying());
+		assertFalse(Shared.arrowHero.isMusicActive());
+		assertEquals(2, clicks[0]);
 		Play.tap(phone, Play.CANCEL);
 
 		Play.round(phone, Play.ROW_1, Play.ROW_1);
@@ -155,6 +158,18 @@
 		assertFalse(Shared.arrowHero.isSoundActive());
 		assertFalse(Shared.arrowHero.isMusicActive());
 		assertFalse(AssetLoader.musicMenu.isPlaying());
+
+		// The restored setting must also silence the sounds, not just the flag. The counters are
+		// installed after the restart, since a relaunch may load the sounds afresh.
+		int[] clicksAfter = { 0 }, popsAfter = { 0 };
+		AssetLoader.soundButton = counting(clicksAfter);
+		AssetLoader.soundBalloonPop = counting(popsAfter);
+		Play.tap(phone, Play.SETUP);
+		assertEquals(0, clicksAfter[0]);
+		Play.tap(phone, Play.CANCEL);
+		Play.round(phone, Play.ROW_1, Play.ROW_1);
+		Play.hit(phone, BalloonStage.LINE_3, BalloonType.RED);
+		assertEquals(0, popsAfter[0]);
 	}
 
 	@Test
